Every journal fetched through RemoteDataSource arrives on the Android main thread, whichever of the three requests is used. That suits screens, but code that parses, stores or compares a journal in the background has to take the result on the main thread first and then move it away again. A caller should be able to obtain a remote source that delivers journals and errors on a scheduler of its choice, for all three requests. Requests still run on the io scheduler, and whoever uses the shared source from getInstance() keeps receiving results on the main thread.

All three fetch methods, getJournalById, getJournalAsVisitor and getJournalByPassPrivacyCheck, end in the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first puts the request on the io scheduler, which every caller wants. The second fixes where the MobileDiaryJson or the error arrives, and no parameter or property influences it. The main thread is therefore part of each request, not a choice of the subscriber.

That is right for a screen and awkward for anything else. A background consumer can append its own observeOn, but this only adds a second hop: the journal still goes through the main looper before it reaches the consumer's scheduler. If the main thread is busy, the background work waits for it without needing it. The cause is that the delivery scheduler is written into the chain, so the option belongs in this class and not with its subscribers.

I want the choice to be made once per source, not once per request. The three methods are overrides from JournalDataSource, so an extra scheduler parameter would mean changing that interface and probably other implementations of it. A settable property on the shared object would be worse: getInstance() always returns the same object, so one background caller could move the results of every screen off the main thread. Instead, deliveringOn(scheduler) returns a separate RemoteDataSource that carries the chosen scheduler and leaves the receiver as it is.

The constructor gets a second parameter, deliveryScheduler, which is nullable and defaults to null. Existing construction with only an httpClient stays valid, and JournalRepo, which calls RemoteDataSource.getInstance() without arguments, needs no change. The constructor stays private, so outside code gets a source only from getInstance() or from deliveringOn, and the derived source receives the same httpClient as the one it comes from.

I use null for the main thread, and not AndroidSchedulers.mainThread() as the default value, for a reason. Today each request calls AndroidSchedulers.mainThread() anew, and RxAndroid lets tests replace that scheduler through its plugins. If the lazily built shared object stored the scheduler at construction, a replacement installed later would have no effect. The private function resultScheduler() therefore resolves deliveryScheduler ?: AndroidSchedulers.mainThread() on every request, which keeps the present timing of that lookup.

Take getJournalById("d42") as an example. Under the present lines the request runs on an io thread, and onNext runs on the main thread whoever subscribes. Under the new lines, getInstance().getJournalById("d42") does exactly the same, because deliveryScheduler is null. With getInstance().deliveringOn(Schedulers.computation()).getJournalById("d42") the request still runs on an io thread, but onNext runs on a computation thread and the main looper is not involved. getJournalAsVisitor("d42", "v7") behaves the same way, since it takes its scheduler from the same function.

Some edge cases follow from observeOn itself. Errors and completion take the same route as the journal, so a failed request also reports on the chosen scheduler. With Schedulers.trampoline() there is no hop at all, and the result stays on the thread that made the request. Calling deliveringOn on a source that already has a scheduler replaces that scheduler instead of stacking a second one. A subscriber to such a source must not touch views directly, so the new function's comment has to say so. The class comment also needs correcting, because it promises main-thread delivery for every call and says that objects come only through getInstance.

A test should pin down the delivery thread for each of the three requests, both with the default and with a chosen scheduler. A TestScheduler passed to deliveringOn fits well: once the request has finished, nothing may reach the observer until triggerActions() is called. Another case should call deliveringOn first and then check that getInstance() still delivers on the main scheduler. A failing request should show that onError obeys the same choice. These tests probably need a stand-in for the network API, because the methods fetch their client through HttpClient.getInstance(App.instance) and not from the constructor argument.

@@ -1,15 +1,17 @@
 /*
  * Fetches journals from the server as Observables of MobileDiaryJson, one method per way of
  * asking: by journal id, as a visitor with a visitor id, or past the privacy check. Each call runs
- * its request on the io scheduler and delivers results on the Android main thread, so subscribers
- * may update views directly. Objects come only through getInstance, which always returns the same
- * lazily built one.
+ * its request on the io scheduler. The object from getInstance, always the same lazily built one,
+ * delivers results on the Android main thread, so its subscribers may update views directly.
+ * deliveringOn gives a separate object that makes the same requests but delivers on a scheduler
+ * the caller picks, for work that should stay off the main thread.
  */
 package world.trav.activity.explore.journal.repo.remote
 
 import cc.jalralix.trav.explore.diary.MobileDiaryJson
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -21,7 +23,9 @@
 
 class RemoteDataSource private constructor(
         // HTTP client for network calls
-        private var httpClient: HttpClientInterface
+        private var httpClient: HttpClientInterface,
+        // Where results are delivered; null means the Android main thread
+        private val deliveryScheduler: Scheduler? = null
         ) :JournalDataSource {
 
     override fun save(journal: Journal) {
@@ -38,21 +42,42 @@
         return HttpClient.getInstance(App.instance).travAPI
                 .getJournalById(did)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
     }
 
     override fun getJournalAsVisitor(did: String, vid : String):Observable<MobileDiaryJson> {
         return HttpClient.getInstance(App.instance).travAPI
                 .getJournalAsVistor(did, vid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
     }
 
     override fun getJournalByPassPrivacyCheck(did: String):Observable<MobileDiaryJson> {
         return HttpClient.getInstance(App.instance).travAPI
                 .getJournalByPassPrivacyCheck(did)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
+    }
+
+    /**
+     * Returns a separate source that makes the same requests, still on the io scheduler, but
+     * delivers journals and errors on the given scheduler. This source is left as it is.
+     *
+     * Subscribers of the returned source must not update views directly, unless the scheduler
+     * given here is the Android main thread.
+     *
+     * @param scheduler where subscribers of the returned source receive their results
+     */
+    fun deliveringOn(scheduler: Scheduler): RemoteDataSource {
+        return RemoteDataSource(httpClient, scheduler)
+    }
+
+    /**
+     * The main thread scheduler is looked up on every request, not stored, so that a
+     * replacement installed through the RxAndroid plugins takes effect at once.
+     */
+    private fun resultScheduler(): Scheduler {
+        return deliveryScheduler ?: AndroidSchedulers.mainThread()
     }
 
 
